On the home feed, a reused notice row can show the hot list and the group-buy card together, and a group-buy countdown keeps running after its row is recycled. Each notice row should show only one of the two, and recycled rows should leave no timer running.

The notice strip is meant to show either the scrolling hot list or the group-buy card. The hot list path sets both parts, with llPinGoodsSecond gone and llHot3 visible. The group-buy path only makes llPinGoodsSecond visible and never touches llHot3. RecyclerView reuses holders, so a row whose previous bind showed the hot list keeps it on screen under or beside the card. The countdown has a similar leftover: cancelCountDowns stops every stored timer at once, but this adapter does nothing when a single row is recycled.

I could add one line hiding llHot3 in the group-buy path, but the two paths drifted apart precisely because each sets visibility by itself. Working out once whether the row has pin entries, and setting both views from that answer before branching, keeps them opposite by construction. For the timer, onViewRecycled is the right moment, since a holder can go to the pool and not be bound again for a long time. Waiting for the next bind would leave it ticking until then. I also remove the entry from countDownCounters, so the array does not hold on to a timer for a holder that may be discarded.

Take a holder that last showed the hot list and now gets a row with one pin entry. Today llPinGoodsSecond becomes visible and llHot3 stays visible; afterwards llHot3 is gone. With an empty pin array, or none at all, the result is the same as now: the card is gone and the hot list is visible. If that group-buy holder is then recycled, its timer currently stays in the array uncancelled, whereas afterwards it is cancelled and the entry is gone.

A recycled holder with no stored timer must pass through quietly, hence the null check. The home fragment still calls cancelCountDowns, which keeps working on whatever timers remain. A test should bind one holder with an empty pin array, then with one entry, and back again, checking both visibilities each time, and should check that recycling cancels only that holder's timer.

@@ -169,9 +169,12 @@
 
                 // A missing or empty pin array shows the scrolling hot list. Otherwise the first
                 // pin entry is shown as a group-buy card.
-                if (list.optJSONObject(position).optJSONArray("pin") == null || list.optJSONObject(position).optJSONArray("pin").length() <= 0) {
-                    holder.llPinGoodsSecond.setVisibility(View.GONE);
-                    holder.llHot3.setVisibility(View.VISIBLE);
+                JSONArray pin = list.optJSONObject(position).optJSONArray("pin");
+                boolean hasPin = pin != null && pin.length() > 0;
+                // Both parts are set on every bind, since a reused row may still show the other.
+                holder.llPinGoodsSecond.setVisibility(hasPin ? View.VISIBLE : View.GONE);
+                holder.llHot3.setVisibility(hasPin ? View.GONE : View.VISIBLE);
+                if (!hasPin) {
                     holder.stNotice3.setList(data);
                     holder.stNotice3.startScroll();
                     // A tap on a hot ticker item opens goods detail directly, without going
@@ -186,7 +189,6 @@
                         }
                     });
                 } else {
-                    holder.llPinGoodsSecond.setVisibility(View.VISIBLE);
                     // Only the first pin entry is shown, even if the array holds more.
                     final JSONObject obj = list.optJSONObject(position).optJSONArray("pin").optJSONObject(0);
 
@@ -411,6 +413,20 @@
         // finds and cancels its view's old timer.
         for (int i = 0; i < countDownCounters.size(); i++) {
             countDownCounters.valueAt(i).cancel();
+        }
+    }
+
+    /**
+     * Stops the countdown of a recycled row; the next bind starts a new one if it is needed.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        int key = holder.tvPinLastTimeSecond.hashCode();
+        CountDownTimer countDownTimer = countDownCounters.get(key);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownCounters.remove(key);
         }
     }
 
